Dragging a row can hand the adapter a position of -1. When either row is caught between layouts, for example right after the list's data changed during a drag, its adapter position is RecyclerView.NO_POSITION. That value still goes to the adapter's move handler, and the move is reported as done, so an item can be moved to or from an invalid index. Such steps should be ignored, and the drag should continue normally.

The onMove callback reads source.getAdapterPosition() and target.getAdapterPosition(). It passes both straight to mAdapter.onItemMove and then returns true. getAdapterPosition is not always a real index. While the adapter has a pending notifyDataSetChanged that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. The same happens for a holder whose item has already been removed.

The lists that use this callback are edited screens: call groups, key menus and press menus. A data refresh during a drag is plausible there, and one may well be triggered by the drop handling of an earlier drag. The adapter then receives -1 as the source or the target of the move. It probably reorders a backing list, so -1 means an IndexOutOfBoundsException or a wrong element being moved.

Returning true in that case makes it worse. ItemTouchHelper believes the move happened and carries on from a position that never existed. Example: the source is at 2 and the target's position comes back as -1 after a notifyDataSetChanged. Today the adapter gets onItemMove(source, 2, -1) and true goes back. With the guard, neither position reaches the adapter and false goes back. On the next motion, once the layout has caught up, ItemTouchHelper asks again and gets real indices such as 2 and 3.

Returning false is the contract ItemTouchHelper offers for "no move happened", so the drag is not cancelled and the row stays under the finger. I could try to clamp the positions or fall back to layout positions instead. That would guess at a place in data the adapter has not finished updating, which is exactly the state to stay out of.

I read each position once into a local so the check and the call see the same values. A small private static helper, hasPosition, compares against RecyclerView.NO_POSITION. It keeps the condition readable and covers both holders the same way. The move comment still holds for the path that reaches the adapter. A new comment explains why false is returned and when.

onSwiped also reads an adapter position. Swiping is disabled by isItemViewSwipeEnabled and by swipe flags of 0, so that path does not run and I leave it alone. clearView and onDrop are unaffected: a drag whose every step was skipped still ends with the drop and release calls, as the existing comment promises.

A test should build the callback with a mock adapter and holders whose getAdapterPosition returns -1 for the source, then for the target. It should assert that onMove returns false and that onItemMove is never called. With valid positions, onItemMove should get exactly those two positions and onMove should return true.

@@ -44,9 +44,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder can be between layouts, for instance while the adapter still has a pending
+        // change, and then has no adapter position. Such a position must not reach the adapter.
+        // Returning false tells ItemTouchHelper that nothing moved, so it asks again on the next
+        // movement once the layout has caught up.
+        if (!hasPosition(fromPosition) || !hasPosition(toPosition)) {
+            return false;
+        }
         // The adapter moves its own item; returning true tells ItemTouchHelper that the move took
         // place, so the next move starts from the new position.
-        mAdapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(source, fromPosition, toPosition);
         return true;
     }
 
@@ -77,4 +86,8 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear(mContext);
         }
     }
+
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
